Crash reports that were saved but not sent right away do not always come back out of the store correctly. When an anonymous report holds numbers, booleans, nested values or nulls, the resend either fails on that file or sends a null as the literal text "null". A report sent with a session token fails when its data is stored as an object rather than as a string. A report that fails this way stays in the store and fails again on every later attempt. Stored reports should be resent with the same content the live send would have used.

sendCrash turns the caller's parameter map into a JSONObject, hands it to reportStore.save together with the session token, and sends it at once. sendStoredReports reads each stored file back into a JSONObject `o` and picks a path by whether `o` has a "sessionToken". On the anonymous path it takes `o.getJSONObject("data")` and copies every key into a RequestParams with `data.getString(key)`. On the token path it passes `o.getString("data")` to sendSessionData. Any exception lands in the catch. That leaves the file in the store, so the same report is tried again on the next pass.

The trouble is that both paths assume every value in the file is a JSON string. That is not what sendCrash produces. The map that SessionController passes in can hold any values, and `new JSONObject(params)` keeps them with their JSON types. Some org.json implementations refuse a `getString` on a value that is not a string. Others turn it into text, and for a JSON null that text is the literal "null". So a report like error="boom", count=3, user=null gets its data saved as {"error":"boom","count":3,"user":null}. The immediate send used `new RequestParams(params)` with the original map. The resend currently either aborts on "count" and leaves the file stuck for good, or sends user="null", which is a value nobody ever set. A null in the live map is probably just left out by RequestParams, so "null" as text is a real difference between the first attempt and the retry.

The token path has the matching problem. The store is handed a JSONObject, so it probably nests the object under "data" instead of writing a string. Reading that with `getString("data")` is again a type assumption that only some implementations tolerate. When they don't, a report that has a session token can never be resent.

I want the resend to produce what the live send would have produced. For the anonymous path that means reading each value as whatever it is. A JSON null gets skipped. A string is used as it stands. Anything else, a number, a boolean or a nested object, goes in as its JSON text. For the token path it means accepting "data" either as a string, used unchanged, or as an object, which becomes its `toString()`. That is exactly the text sendCrash passes to sendSessionData via `data.toString()`. Because the file written by the store and the payload sent live come from the same JSONObject, the retry then sends the same JSON text the first attempt did.

I put the conversion into small static helpers next to the two public methods rather than inline. The anonymous branch then shrinks to building the params and sending. The token branch needs only one changed argument. storedData returns the data object whether it was nested or stored as a string holding JSON, and both other helpers use it. storedParams walks the keys with the same raw Iterator and `(String)` cast the loop already uses, and calls the same `params.put(key, String)` form. storedPayload returns a string "data" untouched and otherwise serialises the object. The helpers declare `throws Exception`, since `get` and the JSONObject constructor can throw. Every call stays inside the existing try, so a bad file is still skipped and left in place, and the catch comment stays true. I considered deleting unreadable files, but that changes what the store keeps and could race a file still being written. Turning stringly values into something the caller never sent would also hide the mismatch, not fix it.

The comment above the branch says each value is "read as a string" and that token files send data "as a string". Neither will be true, so I rewrite it. It should describe the values turned into text, nulls left out, data sent as JSON text, and data accepted nested or as a string.

Edge cases: a key whose value is a nested object becomes its JSON text. That is the most faithful flat form a checkpoint parameter can take. An empty data object gives empty params, as today. If "data" is missing, `get` throws, and the file is skipped and left as before. If "data" is a string that does not parse as JSON, the anonymous path throws inside storedData and the file is skipped, which is how a malformed `getJSONObject` already behaved. A string "data" on the token path is passed through without parsing, exactly as `getString` did. sendCrash itself, the public fields and the constructor stay untouched, so the SessionController calls keep working unchanged.

With the new lines, the stored example resends as error=boom and count=3, and user is omitted. A token report stored as {"sessionToken":"t1","data":{"a":1}} sends the payload {"a":1} with token t1 and its FileDeleter. Today that report either throws or depends on the library coercing the object.

A test should write both files into a temporary store directory and drive sendStoredReports with a recording SessionApi. It should assert the exact params and payload above. It should also check that a file whose "data" is a string of JSON still goes out on both paths, and that a file with a non-JSON data string on the anonymous path reaches no send call and is left in place.

@@ -43,25 +43,19 @@
 				JSONObject o = new JSONObject(content);
 
 
-				// Files without sessionToken go out as checkpoint parameters, with each value of
-				// the data object read as a string; files with a token send data as a string
-				// together with that token.
+				// Files without sessionToken go out as checkpoint parameters built from the data
+				// object, each value turned into its text and JSON nulls left out; files with a
+				// token send data as JSON text together with that token. The data may be stored
+				// either as a nested object or as a string holding one.
 				if (!o.has("sessionToken")) {
 					String anonymousMessage = "Sending anonymous crash report from " + Constants.quote(file.getName());
 
-					JSONObject data = o.getJSONObject("data");
-					Iterator keys = data.keys();
-					RequestParams params = new RequestParams();
-
-					while(keys.hasNext()) {
-						String key = (String) keys.next();
-						params.put(key, data.getString(key));
-					}
+					RequestParams params = storedParams(o);
 
 					sender.sendCheckpoint(params, new FileDeleter(file.getAbsolutePath()));
 				} else {
 					String tokenMessage = "Sending crash report with sessionToken " + o.getString("sessionToken");
-					sender.sendSessionData(o.getString("data"), o.getString("sessionToken"), new FileDeleter(file.getAbsolutePath()));
+					sender.sendSessionData(storedPayload(o), o.getString("sessionToken"), new FileDeleter(file.getAbsolutePath()));
 				}
 			} catch (Exception ex) {
 				// A file that cannot be read or parsed is skipped and left in the store, and the
@@ -69,6 +63,26 @@
 				String errorMessage = "Could not read stack trace data from " + file;
 			}
 		}
+	}
+
+	/*
+	 * Builds the checkpoint parameters of a stored anonymous report. Values are turned into their
+	 * text whatever their JSON type, and JSON nulls are left out rather than sent as "null".
+	 */
+	private static RequestParams storedParams(JSONObject report) throws Exception {
+		JSONObject data = storedData(report);
+		Iterator keys = data.keys();
+		RequestParams params = new RequestParams();
+
+		while(keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = data.get(key);
+			if (JSONObject.NULL.equals(value)) {
+				continue;
+			}
+			params.put(key, value instanceof String ? (String) value : value.toString());
+		}
+		return params;
 	}
 
 	public void sendCrash(String sessionToken, Map params) {
@@ -84,4 +98,28 @@
             sender.sendCheckpoint(new RequestParams(params), deleter);
         }
 	}
+
+	/*
+	 * Returns the data object of a stored report, whether the store kept it nested or as a
+	 * string holding the JSON text.
+	 */
+	private static JSONObject storedData(JSONObject report) throws Exception {
+		Object data = report.get("data");
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		return new JSONObject(data.toString());
+	}
+
+	/*
+	 * Returns the data of a stored report as the JSON text that sendCrash sends with a session
+	 * token; a string is passed on unchanged, a nested object is written out as text.
+	 */
+	private static String storedPayload(JSONObject report) throws Exception {
+		Object data = report.get("data");
+		if (data instanceof String) {
+			return (String) data;
+		}
+		return storedData(report).toString();
+	}
 }
